The label picker in the add-note form spells out the same logic for each of its five rows. The item-list dialog has a five-case switch in which every case repeats the same "index 4 opens the free-text dialog, otherwise copy the item" block. The free-text dialog's OK button has another five-case switch. Any change to how a picked label is applied has to be made ten times, and one missed case would quietly break a single row.

Wanted: one place that decides which label the current row refers to, so both dialogs share it. Every row must behave exactly as it does today.

The form has five label buttons, btnValue1 to btnValue5. Tapping one stores its row number in selectBtn and shows builder7, the item list. In that list's click handler, a switch on selectBtn has five cases. Each case checks whether which is 4. If it is, the case calls d2.show(), and otherwise it sets that row's button text to items[which]. The positive button of d2, the free-text dialog, has its own switch on selectBtn. Each of its cases copies mEditText's text onto the matching button. After the switch, mEditText is emptied.

The row number is the only thing that varies across those ten cases. It picks btnValue1 through btnValue5 and nothing else. Every other part of each case is the same, and that includes the which == 4 test, the d2.show() call and the items[which] lookup. The five cases in builder7 are not even written the same way: cases 1 and 3 put the else brace on its own line, and 2, 4 and 5 do not. That is a sign they were copied and edited by hand. Nothing stops a future change, such as trimming the typed text or handling another item index, from reaching four rows and missing the fifth.

I want to move the row-to-button mapping into one private method, selectedLabel(). It switches on selectBtn and returns btnValue1 to btnValue5 for 1 to 5, or null for any other value. Both dialog handlers then fetch that button once and act on it. The builder7 handler keeps its single which == 4 test and calls either d2.show() or label.setText(items[which]). The d2 OK handler calls label.setText with mEditText's text. In both handlers the work sits behind a null check on the label.

The null case matters for keeping behaviour exact. Today, if selectBtn held anything outside 1 to 5, neither switch would match. The item dialog would still show its toast, because the toast comes before the switch, but it would neither open d2 nor change a label. The OK handler would skip straight to clearing mEditText. With the null check in place, an unknown row again does nothing in either handler, the toast still fires first, and mEditText is still cleared afterwards. In practice selectBtn starts at 1 and is only ever set to 1 through 5 by the label buttons, so this path should not run. Still, the existing code tolerates it quietly, and I do not want to replace that with a NullPointerException.

One alternative the code suggests is an array of the five buttons, indexed by selectBtn - 1. The problem is ordering. d2 and builder7 are built in onCreate before btnValue1 to btnValue5 are looked up with findViewById. An array captured at that point would hold nulls, and an array built later would need its own field and setup step. A method that reads the fields when a dialog button fires avoids the problem. That matches what the switches do now: they read the fields at click time, not when the listener is attached. An array would also throw on an out-of-range index instead of doing nothing, which changes the edge case above.

Another option is to go further and collapse the five btnValue click listeners or the four btnSee toggles. Those are separate duplications with different rules. In particular, the btnSee handlers each check a different set of later rows, so they are not the same code with a different number. Folding them in would make this change about more than one thing. I am keeping the scope to the two dialog handlers and the lookup they share.

One comment needs care. The builder7 handler has a worked example, "tapping label 3 and then choosing index 1 sets btnValue3 to the R.string.strpw text; choosing index 4 opens d2, which later writes into btnValue3". It currently sits oddly inside case 1 even though it describes row 3. Once the cases merge, it belongs directly above the shared lookup, where it still holds true. The comment over the d2 positive button says selectBtn picks which of the five labels receives the typed text, and that stays accurate as written.

Here are two concrete cases. Suppose selectBtn is 3 and the user picks index 1. Today the switch reaches case 3, which is not 4, and btnValue3 gets items[1], the strpw string. With the shared method, selectedLabel() returns btnValue3, the which == 4 test fails, and btnValue3 gets items[1]. The result is the same. Now suppose selectBtn is 2 and the user picks index 4. Today case 2 calls d2.show(). If the user then types text and presses OK, case 2 copies it onto btnValue2 and mEditText is cleared. In the new form the item handler gets btnValue2, sees which == 4 and shows d2. The OK handler gets btnValue2 again, copies the text, and mEditText is cleared. Again the same.

selectBtn can change while d2 is open, because the user might dismiss the list and tap another label before pressing OK. In that case the OK handler writes to whichever row selectBtn names at that moment. That was already true of the old switch, which also read selectBtn when OK was pressed, and the new method reads it at the same point. The insert path, clearInsertForm and the btnSee handlers only touch the buttons directly and never go through selectBtn, so they are unaffected.

Nothing outside the class depends on these handlers. The only other code that names this screen launches it with an Intent or lists it among activities, and neither depends on private members. The new method is private, takes no arguments and adds no import, because Button is already imported. No stored data or layout identifiers are involved.

A test should check, for each row from 1 to 5, that choosing a non-direct item writes exactly that item's text to the matching button and leaves the other four unchanged. It should also check that choosing index 4 opens the free-text dialog and that pressing OK writes the typed text to the same row and empties mEditText. A final case should set selectBtn outside the range and confirm that both handlers leave every label as it was, with no exception.

@@ -366,24 +366,10 @@
 			public void onClick(DialogInterface dialog,  int whichButton) { 
 				// selectBtn was set by the label button tapped before the item list was shown, so
 				// it picks which of the five labels receives the typed text.
-				switch(selectBtn)
-				{
-					case 1:
-						btnValue1.setText(mEditText.getText().toString());
-						break;
-					case 2:
-						btnValue2.setText(mEditText.getText().toString());
-						break;
-					case 3:
-						btnValue3.setText(mEditText.getText().toString());
-						break;
-					case 4:
-						btnValue4.setText(mEditText.getText().toString());
-						break;
-					case 5:
-						btnValue5.setText(mEditText.getText().toString());
-						break;
-				} 
+				Button label = selectedLabel();
+				if (label != null) {
+					label.setText(mEditText.getText().toString());
+				}
 				
 				mEditText.setText("");
 			} 
@@ -411,54 +397,19 @@
 			{ 
 				Toast.makeText(SpareActivity.this, items[which]+getString(R.string.toast01) ,Toast.LENGTH_SHORT).show();
 				
-				switch(selectBtn)
-				{
-					case 1:
-						// For example, tapping label 3 and then choosing index 1 sets btnValue3 to
-						// the R.string.strpw text; choosing index 4 opens d2, which later writes
-						// into btnValue3.
-						if(which == 4)
-						{
-							d2.show(); 
-						}else
-						{
-							btnValue1.setText(items[which]);
-						}
-						break;
-					case 2:
-						if(which == 4)
-						{
-							d2.show(); 
-						}else{
-							btnValue2.setText(items[which]);
-						}
-						break;
-					case 3:
-						if(which == 4)
-						{
-							d2.show(); 
-						}else
-						{
-							btnValue3.setText(items[which]);
-						}
-						break;
-					case 4:
-						if(which == 4)
-						{
-							d2.show(); 
-						}else{
-							btnValue4.setText(items[which]);
-						}
-						break;
-					case 5:
-						if(which == 4)
-						{
-							d2.show(); 
-						}else{
-							btnValue5.setText(items[which]);
-						}
-						break;
-				} 
+				// For example, tapping label 3 and then choosing index 1 sets btnValue3 to the
+				// R.string.strpw text; choosing index 4 opens d2, which later writes into
+				// btnValue3.
+				Button label = selectedLabel();
+				if (label != null) {
+					if(which == 4)
+					{
+						d2.show(); 
+					}else
+					{
+						label.setText(items[which]);
+					}
+				}
 			}
 		}); 
 		
@@ -812,6 +763,27 @@
 	 * Holds the row number (1 to 5) of the label the item dialogs write to. It starts at 1.
 	 */
 	private int selectBtn = 1;
+	
+	/**
+	 * Returns the label button for the row held in selectBtn, or null when selectBtn is outside
+	 * 1 to 5. Both item dialogs use it, so the row-to-label mapping lives in one place.
+	 */
+	private Button selectedLabel(){
+		switch(selectBtn)
+		{
+			case 1:
+				return btnValue1;
+			case 2:
+				return btnValue2;
+			case 3:
+				return btnValue3;
+			case 4:
+				return btnValue4;
+			case 5:
+				return btnValue5;
+		}
+		return null;
+	}
 	 
 	 EditText mEditText;
 
